The device list's two-tap confirmation has no limits. A first tap turns a row's button into Confirm, and it stays that way indefinitely. Several rows can sit in Confirm at the same time. A stray tap much later, or on a row the user had moved away from, then registers or removes a device immediately. Removals are counted and limited, so that is costly.

Only one row should ever wait for confirmation. Tapping a different row should withdraw the earlier one. An unanswered Confirm should lapse back to its normal state after a few seconds. A row should also not come back still in Confirm after the list reloads or a loading phase.

Today the whole confirmation flow lives inside the anonymous OnItemSelectedListener that onViewCreated hands to UserDeviceAdapter. On a tap it reads the row's UserDevice and decides from getDeviceStatus whether this is a registration or a removal. It then branches on getShouldConfirm. If the flag is set, it clears it, sends the "Register" or "Remove" analytics event and changes the button text in place to the confirm string. If the flag is clear, it sets it again, sends "Confirm", rebinds the row with notifyItemChanged and calls presenter.registerDevice or presenter.deregisterDevice.

The confirmation state is nothing but that flag on each UserDevice, and nothing ever resets it except the second tap on the same row. So every row can be in Confirm at once, and a Confirm state set a minute ago is still live. The second tap is the only thing standing between the user and an irreversible, rate-limited removal. A guard that never expires and can be armed on several rows at once does little to prevent an unintended action.

Here is a concrete case under the present code. The user taps row A, whose status is NEW. A's button becomes Confirm and "Register" is tracked. The user changes their mind and taps row B, whose status is ACTIVE. B also becomes Confirm and "Remove" is tracked, while A still shows Confirm. A later tap on A registers it at once, and a tap on B removes it at once. With the new behaviour, tapping B first withdraws A: its flag goes back to set and its row is rebound, so it redraws in its first-tap state. Only B waits for the second tap. In a second case the user taps A, waits ten seconds and taps A again. Today that registers A. With a five second lapse, A has already reverted, so the second tap only asks again and sends "Register" a second time instead of "Confirm".

To know which row is waiting, the fragment needs its own record of the one pending confirmation. That record is the pending UserDevice plus the adapter position of its holder at the time of the first tap. The position is what lets the fragment rebind the row when it withdraws the confirmation, because the holder itself may since have been recycled. I keep it as a plain int with RecyclerView.NO_POSITION meaning none. Every rebind is guarded against that value, which also covers a tap whose getAdapterPosition was already NO_POSITION.

The second tap is recognised by identity: the tapped device is the pending one. A clear flag on its own is not enough. showListDevices may well receive objects the presenter had already handed over before, and in that case a stale clear flag would turn a first tap into an immediate action. Whenever a pending confirmation is withdrawn, its flag is set back to true, so the flag and the record agree and the adapter keeps drawing the row from the flag as it does today.

The lapse needs a timer on the main thread. The file has nothing like that, so I use android.os.Handler with Looper.getMainLooper() and a single Runnable field that points at the withdrawal method. The first tap removes any earlier callback and posts it again with the timeout. The second tap and every withdrawal remove it. Because there is only one Runnable instance, removeCallbacks reliably cancels exactly what was posted. I set the timeout to 5000 milliseconds as a named constant beside the request code. That is long enough to read the Confirm label and tap again, and short enough that a forgotten row does not stay armed.

I could have dropped the flag-based rendering and tracked everything through the adapter. But UserDeviceAdapter and UserDeviceViewHolder live elsewhere, and the existing comments say the adapter redraws a row from getShouldConfirm on rebind. Staying with that contract means this fragment alone changes and the adapter's binding stays as it is. I also considered saving the pending confirmation across configuration changes. onCreateView builds a fresh presenter and onViewCreated reloads the list, so the row objects are replaced anyway, and a confirmation that silently survives a rotation would work against the goal. It is simply dropped.

The listener's body grows enough that I move it into private methods next to the existing helpers, keeping their alphabetical order. onDeviceSelected withdraws any other pending row and then routes to requestConfirmation or confirmDeviceAction. A shouldRegister helper holds the UNREGISTERED or NEW test. The anonymous listener keeps its onItemLongSelect returning false and just forwards onItemSelect. The analytics events and their arguments stay exactly as they are, with no new event for a lapse, because whatever consumes those events may depend on the current set.

There are three more places where a pending row has to be withdrawn. The first is showListDevices. When new items arrive, the old position no longer means anything, so the confirmation is withdrawn just before adapter.setItems. The rebind of the old position happens while it is still valid, and setItems then replaces the rows anyway. This also covers the reload that onActivityResult starts after a successful login.

The second is showLoading(true). The content view goes GONE behind the progress views, and a row should not reappear still saying Confirm when loading finishes. After a confirmed action the record is already empty, so this only matters when loading starts for some other reason. That makes the two branches of showLoading no longer exact mirrors, so I rewrite the comment above them.

The third is onDestroyView, which must remove the posted callback. Otherwise the Runnable could fire after the view is gone and rebind an adapter whose RecyclerView no longer exists. Here I only clear the record and remove the callback, without rebinding. For logged-out users nothing was ever posted and the record is empty, so the extra lines are harmless, just like the unpaired detachView that already runs there.

The class comment at the top describes the two-tap flow as "the first changes the button to Confirm, and the second calls the presenter". That is still true but no longer complete, so I extend it to mention that only one row can wait at a time and that the wait lapses. The comments that move into the new methods keep their wording, apart from the added note about withdrawing another row.

The edge cases I care about come down to a few. Tapping the pending row a second time within the timeout must call the presenter exactly once, with the same UserDevice the old code passed through holder.getUserDevice(). Tapping a different row must rebind the old position and leave the old device's flag set. The lapse firing after the row has scrolled away still rebinds it by position, and that is fine because the adapter is unchanged. A lapse that would fire after the view is destroyed never happens, because the callback was removed.

A test would most naturally use Robolectric with a paused main looper and a mocked DeviceManagementContract.Presenter. It should pin down four things. First tap on one row, then first tap on another, then a tap on the first row again: no presenter call, and the second row back in its unconfirmed state. First tap, then the looper advanced past five seconds, then a tap: no presenter call, and "Register" or "Remove" tracked again. First tap, then a second tap inside the window: exactly one registerDevice or deregisterDevice. A first tap followed by showListDevices: the next tap on any row only asks for confirmation.

@@ -4,7 +4,9 @@
  * logged-in or logged-out layout. On the logged-in layout, onViewCreated wires the views, attaches
  * itself and asks for the device list. The presenter answers through the View methods here:
  * status, list, loading, errors and a login prompt. Registering or removing takes two taps on a
- * row: the first changes the button to Confirm, and the second calls the presenter.
+ * row: the first changes the button to Confirm, and the second calls the presenter. Only one row
+ * waits for its second tap at a time. Tapping another row, reloading the list, starting to load or
+ * leaving the Confirm button alone for a few seconds returns that row to its first-tap state.
  */
 package com.seltetor.now.android.ui.mobile.settings;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
      */
     private static final int CONNECT_LOGIN_REQUEST_CODE = 123;
     /**
+     * How long a row stays in its Confirm state before it returns to its first-tap state on its
+     * own.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 5000L;
+    /**
      * Created in onCreateView, so it already exists when onViewCreated, onDestroyView and the View
      * callbacks use it.
      */
@@ -75,6 +84,64 @@
     private RelativeLayout progressLayout;
     private View progressDialogView;
     private View contentView;
+    /**
+     * The single device waiting for its second tap, or null when no confirmation is pending. The
+     * adapter position of its row is kept so the row can be redrawn when the confirmation is
+     * withdrawn.
+     */
+    private UserDevice pendingDevice;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Withdraws the pending confirmation once CONFIRMATION_TIMEOUT_MS has passed without a second
+     * tap.
+     */
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmationTimeout = this::cancelPendingConfirmation;
+
+    /**
+     * Returns the pending row, if any, to its first-tap state and redraws it. Safe to call when
+     * nothing is pending.
+     */
+    private void cancelPendingConfirmation() {
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        if (pendingDevice == null) {
+            return;
+        }
+        UserDevice device = pendingDevice;
+        int position = pendingPosition;
+        pendingDevice = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Setting the flag returns the row to its first-tap state, and notifyItemChanged rebinds it
+        // so the adapter redraws it from that flag.
+        device.setShouldConfirm(true);
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Second tap on the pending row: ends the confirmation and asks the presenter to register or
+     * remove the device.
+     */
+    private void confirmDeviceAction(UserDeviceViewHolder holder, UserDevice userDevice, boolean shouldRegisterDevice) {
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        pendingDevice = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Setting the flag returns the row to its first-tap state, and notifyItemChanged rebinds it
+        // so the adapter redraws it from that flag.
+        userDevice.setShouldConfirm(true);
+        AppComponents.getAppManager().getAnalytics().trackEvent("",
+                "Confirm", "Settings");
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+        if (shouldRegisterDevice) {
+            presenter.registerDevice(userDevice);
+        } else {
+            presenter.deregisterDevice(userDevice);
+        }
+    }
 
     /**
      * Returns the DRM device id, or a localized error string if DRM isn't initialised, so the id
@@ -88,6 +155,45 @@
             deviceId = getString(Strings.device_management_drm_error);
         }
         return deviceId;
+    }
+
+    /**
+     * Handles a tap on a device row. The first tap asks for confirmation and the second tap on the
+     * same row performs the action. Tapping a different row first withdraws any earlier pending
+     * confirmation, so only one row ever shows Confirm.
+     */
+    private void onDeviceSelected(UserDeviceViewHolder holder) {
+        UserDevice userDevice = holder.getUserDevice();
+        boolean shouldRegisterDevice = shouldRegister(userDevice);
+        if (pendingDevice != null && pendingDevice != userDevice) {
+            cancelPendingConfirmation();
+        }
+        // The pending record, not the flag alone, decides whether this is the second tap, so a row
+        // left with a cleared flag can never act on its first tap.
+        if (userDevice == pendingDevice) {
+            confirmDeviceAction(holder, userDevice, shouldRegisterDevice);
+        } else {
+            requestConfirmation(holder, userDevice, shouldRegisterDevice);
+        }
+    }
+
+    /**
+     * First tap on a row: switches its button to Confirm and starts the timeout after which the row
+     * returns to its first-tap state.
+     */
+    private void requestConfirmation(UserDeviceViewHolder holder, UserDevice userDevice, boolean shouldRegisterDevice) {
+        // Clearing the flag marks a pending confirmation. The button text changes in place, without
+        // rebinding the row.
+        userDevice.setShouldConfirm(false);
+        pendingDevice = userDevice;
+        pendingPosition = holder.getAdapterPosition();
+        AppComponents.getAppManager().getAnalytics().trackEvent("",
+                shouldRegisterDevice ? "Register" : "Remove", "Settings");
+        holder.setButtonText(getString(Strings.confirm));
+        // The Confirm state only lasts a short while, so a forgotten Confirm button can't act on a
+        // much later tap.
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
     }
 
     private void setCopyOnLongClick(final TextView textView) {
@@ -97,6 +203,15 @@
             ClipboardHelperKt.copyToClipboard(getActivity().getApplicationContext(), "device_id", textView.getText());
             return true;
         });
+    }
+
+    /**
+     * A device with status UNREGISTERED or NEW is offered registration. Any other status, ACTIVE
+     * included, is offered removal.
+     */
+    private static boolean shouldRegister(UserDevice userDevice) {
+        return userDevice.getDeviceStatus().equals("UNREGISTERED")
+                || userDevice.getDeviceStatus().equals("NEW");
     }
 
     @Override
@@ -133,6 +248,11 @@
         // Pairs with attachView in onViewCreated. For logged-out users it runs without an earlier
         // attach.
         presenter.detachView();
+        // A pending confirmation dies with the view, and its timeout must not fire against a
+        // destroyed list.
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        pendingDevice = null;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -174,33 +294,7 @@
 
             @Override
             public void onItemSelect(UserDeviceViewHolder holder) {
-                UserDevice userDevice = holder.getUserDevice();
-                // A device with status UNREGISTERED or NEW is offered registration. Any other
-                // status, ACTIVE included, is offered removal.
-                boolean shouldRegisterDevice = userDevice.getDeviceStatus().equals("UNREGISTERED")
-                        || userDevice.getDeviceStatus().equals("NEW");
-                // First tap asks for confirmation, second tap performs the action
-                if (userDevice.getShouldConfirm()) {
-                    // Clearing the flag marks a pending confirmation. The button text changes in
-                    // place, without rebinding the row.
-                    userDevice.setShouldConfirm(false);
-                    AppComponents.getAppManager().getAnalytics().trackEvent("",
-                            shouldRegisterDevice ? "Register" : "Remove", "Settings");
-                    holder.setButtonText(getString(Strings.confirm));
-
-                } else {
-                    // Setting the flag returns the row to its first-tap state, and
-                    // notifyItemChanged rebinds it so the adapter redraws it from that flag.
-                    userDevice.setShouldConfirm(true);
-                    AppComponents.getAppManager().getAnalytics().trackEvent("",
-                            "Confirm", "Settings");
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
-                    if (shouldRegisterDevice) {
-                        presenter.registerDevice(holder.getUserDevice());
-                    } else {
-                        presenter.deregisterDevice(userDevice);
-                    }
-                }
+                onDeviceSelected(holder);
             }
         });
 
@@ -295,6 +389,9 @@
         for (UserDevice userDevice : userDeviceList.getUserDevices()) {
             Timber.d("showListDevices: %s", userDevice.getName());
         }
+        // New items make the remembered position meaningless, so any pending confirmation is
+        // withdrawn while its old position is still valid.
+        cancelPendingConfirmation();
         adapter.setItems(userDeviceList.getUserDevices());
         // With zero or fewer removals left, the next removal date is shown in ISO local date
         // format. Nothing in this method hides it again.
@@ -309,9 +406,10 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // The two branches are exact opposites: loading hides the content behind the progress
-        // views, and finishing restores it.
+        // Loading hides the content behind the progress views and withdraws any pending
+        // confirmation, so no row comes back still showing Confirm. Finishing restores the content.
         if (loading) {
+            cancelPendingConfirmation();
             progressLayout.setVisibility(View.VISIBLE);
             progressDialogView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
